Twice during startup the registry main class reads a value back out of the startup context and passes it straight on: the executor under "proxykey72" goes to ArcRecorder.initExecutor, and the ShutdownContext goes to lifecycle handling. If either value is missing, the recorder quietly gets null and the failure shows up later, somewhere unrelated. If the value has the wrong type, the error is a bare cast error. Either way the start should fail at that point, with a message that names the key and the type that was expected, so an ordering mistake is easy to trace.

The class runs two fixed sequences over one StartupContext. Most values go into the context through putValue and come back out inside the deployed tasks, which this class never sees. In two places, though, the class reads a value back itself. In runtimeInit it casts context.getValue("proxykey72") to ExecutorService and hands the result to ArcRecorder.initExecutor. Near the end it casts context.getValue(ShutdownContext.class.getName()) to ShutdownContext and hands that to ArcRecorder.handleLifecycleEvents along with LaunchMode.NORMAL and false.

Neither read checks what it gets. StartupContext.getValue returns whatever was stored under the key, or null when nothing was. A cast of null succeeds in Java, so a missing executor or shutdown context reaches the recorder as null and startup carries on. The comment above the executor read admits this: no line in this class stores "proxykey72", the value has to come from earlier steps, and moving the call higher "could hand initExecutor nothing". The code warns about the case and then does nothing about it.

This is the weak spot because of what the class is. It is a hand-kept ordering of recorder calls and deploy steps, and the header comment says that the order of the lines carries meaning. Reordering is exactly the mistake a maintainer can make here, and it is exactly what leaves a key empty. Handing null to initExecutor probably doesn't fail on the spot. It most likely just records no executor, and the trouble comes later when something tries to use it. That could be a bean step, the scheduler, or a request after the socket is open, far from the line that caused it. The shutdown context case is similar. handleLifecycleEvents probably registers a shutdown task on the context it receives, so a null there likely ends in a NullPointerException inside the recorder, with nothing in the trace pointing back to the missing key.

The wrong-type case is less likely but just as unhelpful. If some other step ever stored, say, a String under "proxykey72", the cast would throw ClassCastException. That does get wrapped into "Failed to start the registry" by the catch in doStart, but the JVM's cast message names two classes and not the context key. The reader still has to work out which lookup it was.

I want both reads to fail at the read itself and to say what was expected. The natural place for that is one small private generic method next to deploy. It takes the key, the expected Class and a short description of who needs the value. It calls context.getValue(key). If the result is null, it throws IllegalStateException saying there is no value under that key and which recorder call needs which type. If type.isInstance is false, it throws IllegalStateException naming the actual class, the expected class and the consumer. Otherwise it returns type.cast(value). The exception type and the messages are all that is new. Everything else rides on what doStart already does: any Throwable from staticInit or runtimeInit gets a console handler if logging isn't active, closes the context, and is rethrown as a RuntimeException with the message "Failed to start the registry" and the original as its cause. So a caller sees the same wrapper as for any other start failure. Only the cause is now a precise IllegalStateException instead of a later, unrelated error.

There are alternatives the code itself suggests. One is an inline null check at each of the two sites. That repeats the same two conditions and two messages twice and leaves the cast in place. Another is Objects.requireNonNull on the getValue result. That covers null but not the wrong type, and its NullPointerException reads like a programming error rather than a broken startup order. A third is checking values when they are stored with putValue. That guards the wrong end: the two values read here are not stored by this class at all, and I have no basis for claiming that any recorder result stored here may never be null. One helper used at exactly the two read-back sites keeps the check where the assumption is made, and it gives any future read-back a ready way to state its expectation.

The generic signature matters for the call sites. With Class<T> the helper returns T, so the executor site becomes a typed local of ExecutorService passed to initExecutor. The shutdown site becomes a typed local of ShutdownContext passed to handleLifecycleEvents, still with LaunchMode.NORMAL and false. The explicit casts disappear. Both classes are already imported, and IllegalStateException is in java.lang, so no import changes. The order of calls stays exactly the same. The lookup still happens right before each recorder call, after the same deploy steps as today, so a normal start does the same work in the same sequence.

Here is the first example. Suppose "proxykey72" is absent, for instance because the initExecutor line was moved above ThreadPoolSetup$createExecutor2117483448. Today initExecutor receives null and startup continues toward openSocket. With the change, the read throws IllegalStateException with the message: No value under "proxykey72" in the startup context; ArcRecorder.initExecutor needs a java.util.concurrent.ExecutorService there. doStart closes the context and throws RuntimeException("Failed to start the registry") with that as its cause, and no later step runs.

Here is the second. Suppose the ShutdownContext key holds an object of some unrelated class. Today the cast throws ClassCastException with a JVM-generated text, which is then wrapped the same way. With the change, the cause says the value under "io.quarkus.runtime.ShutdownContext" in the startup context is of that class, not the io.quarkus.runtime.ShutdownContext that ArcRecorder.handleLifecycleEvents needs. Because the check comes before the call, the failure happens before openSocket, so no request can arrive on a half-started server.

There are a few edge cases. A present value of a subtype passes isInstance and is returned as is, so any ExecutorService implementation works as before. The key strings stay identical, "proxykey72" and ShutdownContext.class.getName(), because the tasks that store these values probably use those very names. Changing them would break the lookup for real. The consumer descriptions are plain strings used only in messages. They change no protocol or stored format.

Some comments become false or incomplete and need mending. The comment above the executor read says moving the call "could hand initExecutor nothing". After the change it can't: it fails instead, so the comment should say that. The comment above the shutdown read should say the value must be present by then and that a missing one stops the start before the socket opens. In doStart, the remark that swapping the phases "can leave such a value missing" should add that where this class reads such a value itself, the start then fails and names the key. The file header should state the same rule next to its description of putValue and getValue.

The callers keep working. RunningServer constructs RegistryMain with no arguments, and ServerTest launches the class by name in a child JVM. Neither touches these internals, and on a correct start both values are present with the right types, so neither notices anything. On a broken start both still get a failed start, just with a clearer cause.

As for tests, the existing server tests already pin down that a normal start still gets through to openSocket and serves requests, and that is the main thing to keep. The helper is private, so checking the messages would mean starting the application with a deliberately broken order. That is probably not worth a dedicated setup. If one is added, it should assert that the RuntimeException's cause is an IllegalStateException whose message contains the key and the expected type name, for both the missing and the wrong-type case.

@@ -2,9 +2,10 @@
  * Starts and stops the server as a Quarkus Application. doStart creates one StartupContext, then
  * runs staticInit and runtimeInit, each a fixed sequence of recorder calls and deploy steps.
  * Values needed later are stored in the context under string keys with putValue and read back with
- * getValue, so the order of the lines carries meaning. If any step throws, the console gets a log
- * handler when needed, the context is closed and the failure is rethrown; doStop closes the same
- * context.
+ * getValue, so the order of the lines carries meaning. A value this class reads back itself must be
+ * there and of the expected type, or the start fails with a message naming the key. If any step
+ * throws, the console gets a log handler when needed, the context is closed and the failure is
+ * rethrown; doStop closes the same context.
  */
 package io.apicurio.registry.boot;
 
@@ -114,7 +115,8 @@
         context = new StartupContext();
         try {
             // The two phases share one context and run in this order, so a step in runtimeInit can
-            // read a value staticInit put; swapping them can leave such a value missing.
+            // read a value staticInit put; swapping them can leave such a value missing, and where
+            // this class reads such a value itself the start then fails naming the key.
             staticInit();
             runtimeInit(args);
         } catch (Throwable t) {
@@ -192,9 +194,12 @@
         // getName() returns "registry", so the banner supplier is handed "registry\n".
         context.putValue("proxykey42", new BannerRecorder(new RuntimeValue<>(Config.BannerRuntimeConfig)).provideBannerSupplier(getName() + "\n"));
         // The value under "proxykey72" has to be an ExecutorService by this point; no line in this
-        // class stores it, so it has to be in the context from earlier steps, and moving this call
-        // higher could hand initExecutor nothing.
-        new ArcRecorder().initExecutor((ExecutorService) context.getValue("proxykey72"));
+        // class stores it, so it has to be in the context from earlier steps. If it is missing, for
+        // instance because this call was moved higher, or holds something else, the start fails
+        // here naming the key instead of handing initExecutor null or throwing a bare
+        // ClassCastException.
+        ExecutorService executor = requireValue("proxykey72", ExecutorService.class, "ArcRecorder.initExecutor");
+        new ArcRecorder().initExecutor(executor);
         deploy(new VertxHttpProcessor$preinitializeRouter1141331088());
         deploy(new VertxHttpProcessor$bodyHandler1176441513());
         deploy(new LoggingResourceProcessor$setupLoggingRuntimeInit1899082837());
@@ -216,9 +221,13 @@
         deploy(new VertxHttpProcessor$initializeRouter938601780());
         deploy(new VertxHttpProcessor$finalizeRouter2040953008());
         deploy(new ShutdownListenerBuildStep$setupShutdown1209845420());
-        // The ShutdownContext is looked up in the context under its class name; lifecycle handling
-        // is set up after the bean and router steps and before the socket opens.
-        new ArcRecorder().handleLifecycleEvents((ShutdownContext) context.getValue(ShutdownContext.class.getName()), LaunchMode.NORMAL, false);
+        // The ShutdownContext is looked up in the context under its class name and has to be there
+        // by now; without it the start fails here, before the socket opens, rather than inside the
+        // lifecycle handling. Lifecycle handling is set up after the bean and router steps and
+        // before the socket opens.
+        ShutdownContext shutdownContext = requireValue(ShutdownContext.class.getName(), ShutdownContext.class,
+                "ArcRecorder.handleLifecycleEvents");
+        new ArcRecorder().handleLifecycleEvents(shutdownContext, LaunchMode.NORMAL, false);
         // Opening the socket is the last task, so no request can arrive before every earlier step
         // has run.
         deploy(new VertxHttpProcessor$openSocket189362710());
@@ -237,6 +246,25 @@
         task.deploy(context);
     }
 
+    /**
+     * Reads back a value that an earlier step had to leave in the context under the given key, for a
+     * call in this class that cannot work without it. A missing value or one of another type fails
+     * the start with an {@link IllegalStateException} naming the key, the expected type and the
+     * call that needs it; doStart then closes the context and rethrows as for any other failure.
+     */
+    private <T> T requireValue(String key, Class<T> type, String neededBy) {
+        Object value = context.getValue(key);
+        if (value == null) {
+            throw new IllegalStateException("No value under \"" + key + "\" in the startup context; "
+                    + neededBy + " needs a " + type.getName() + " there");
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("The value under \"" + key + "\" in the startup context is a "
+                    + value.getClass().getName() + ", not the " + type.getName() + " that " + neededBy + " needs");
+        }
+        return type.cast(value);
+    }
+
     @Override
     protected void doStop() {
         // Closes the context created by the last doStart.
